The HR process screen always opens on its first tab. A caller that wants to send the user straight to the history list cannot do that. If the fragment's view is rebuilt, it also forgets which tab the user was on and jumps back to the first one.

Callers should be able to say, by the tab's code ("hrtodo" or "hrhistory"), which tab is shown first. This should work whether they ask before or after the pages exist. A rebuilt view should reopen on the tab the user last selected. The highlighted tab and the visible page must always agree.

Today the pages and tabs are built in setOrderType, which initData calls with listOT. The loop that fills in the tab views gives the highlight colour to `i == 0` only. The field comment on lastSelectIndex says it starts at 0 for exactly that reason. Nothing in the fragment ever moves the pager away from its first item, so whichever TabModel ends up at index 0 is what the user sees. With tabType 0 that is always the to-do list. There is no way for a caller to open the screen on the history page without also dropping the to-do tab through tabType 2.

There is a second, related weakness. setOrderType never touches lastSelectIndex. After a user swipes to page 1, lastSelectIndex holds 1. If initData runs again, setOrderType rebuilds every tab with only tab 0 green, yet lastSelectIndex still says 1. The next onPageSelected then clears the highlight from the wrong tab, and two tabs can end up green. The same rebuild also throws away the user's place, because the tabs are always rebuilt around index 0.

I want the starting tab to be chosen by TabModel code rather than by index. The index of a tab depends on tabType. With tabType 0 the history tab sits at index 1, but with tabType 2 it sits at index 0. The comment in initData already points out that such a single page still carries a TabModel whose own index is 1. The codes "hrtodo" and "hrhistory" come from the typs array and mean the same thing whatever tabType is. An index-based option would make the caller work out the layout that tabType produces. A code-based option does not. So the fragment gets a startCode field, empty by default, and a private indexOfCode helper that searches listOT for a matching code. The helper returns -1 for an empty or unknown code.

The public entry point is setStartTab(String code). Callers must call it by name, so the name matters. It stores the code, with null treated as empty. If the pages already exist, meaning mViewPager has an adapter and the index is within mViews, it calls mViewPager.setCurrentItem(index, false). I deliberately do not repaint the tabs there. onPageSelected already moves the highlight from lastSelectIndex to the new position, so letting the pager's own callback do it keeps a single place responsible for the selected look. If the index equals the current item, the pager raises no page change, which is fine because the highlight is already right.

When the pages do not exist yet, setStartTab only stores the code, and setOrderType uses it. After setupWithViewPager, setOrderType computes startIndex from indexOfCode(startCode) and falls back to 0 when that returns -1. It passes `i == startIndex` instead of `i == 0` when choosing the colour for getTabView. It then sets lastSelectIndex to startIndex, and calls setCurrentItem when startIndex is not 0. If that call does fire onPageSelected, the handler clears and re-highlights the same tab, which is harmless. If it does not fire, the tab views built by getTabView already carry the right colour. Setting lastSelectIndex here also fixes the stale-index problem on rebuild, whatever the start tab is.

To make a rebuilt view reopen where the user was, onPageSelected records listOT.get(position).getCode() into startCode inside its existing bounds check. That check already guarantees position is valid for both mViews and listOT, so the lookup is safe. I record the code before touching the tab views, so it is remembered even when the new tab has no custom view and lastSelectIndex stays put.

Here is the first example: tabType 0 with setStartTab("hrhistory") called before the view is built. Today listOT holds todo at 0 and history at 1, tab 0 is green, lastSelectIndex is 0, and the to-do page shows. With the new lines, indexOfCode returns 1. Tab 1 gets R.color.jalvero_green_dark and its view_point, tab 0 stays plain, lastSelectIndex becomes 1, and the pager moves to item 1, so the history page shows.

Here is the second example: tabType 2 with the same code. listOT holds only the history tab, at index 0. indexOfCode returns 0, so the result is exactly what happens today: tab 0 green, no setCurrentItem call. With tabType 1 and "hrhistory" there is no matching tab, indexOfCode returns -1, and the screen opens on the to-do tab as before. That is the sensible outcome, since the caller asked for a page this configuration does not have.

For a rebuild, take tabType 0 where the user swiped to the history page. onPageSelected(1) stored "hrhistory". When setOrderType runs again it finds index 1, highlights tab 1, sets lastSelectIndex to 1, and moves the pager there. Today it would paint tab 0 green while lastSelectIndex still held 1.

setKey stays as it is. HRHomeFragment builds the fragment and calls setKey(key, type, hrid, defId), so that signature and its behaviour must not change. Existing callers never call setStartTab, so startCode stays empty until a page is selected. The first build therefore still opens on tab 0, exactly as now. I considered adding a start-tab argument to setKey, but an overload only to thread one more value through is not needed when a separate setter works both before and after the view exists.

The onNotice badge logic keeps writing to tab 0's child 1. getTabView still hides tv_right by position. Neither depends on which tab is selected, so neither needs to change for this. The comments that become false are the one on lastSelectIndex and the one above the tab loop in setOrderType, which says only tab 0 gets the highlight. Both are rewritten. I also extend the header comment so the flow it describes mentions the start tab and the remembered selection.

There is one case to state plainly in the setter's comment. When the pages already exist and setStartTab receives a code no tab has, the pager stays where it is. The stored code is replaced, though, so a later rebuild opens on the first tab. That falls out of storing whatever the caller last asked for, and I would rather document it than silently ignore the call.

A test should pin down, for each tabType and each code including empty and unknown, which tab carries the highlight colour after setOrderType, the value of lastSelectIndex, and the pager's current item. It should also check that setStartTab called after the build moves the pager and the highlight together. Finally, it should check that after selecting page 1 and running initData again, page 1 is shown and tab 1 is the only highlighted tab.

@@ -5,7 +5,9 @@
  * list to the adapter, and links the TabLayout to the pager. When the page changes, onPageSelected
  * moves the highlight between tab views. Each list view reports its to-do count through onNotice,
  * which updates the badge on the first tab. tabType is read only when initData builds the tabs, so
- * setKey changes the tabs only if it is called before that.
+ * setKey changes the tabs only if it is called before that. setStartTab picks, by TabModel code,
+ * the tab shown first; the code of the page the user selects is remembered as well, so a rebuilt
+ * view reopens on the same tab.
  */
 package com.jalvero.mobileapproval.fragment;
 
@@ -43,9 +45,16 @@
 	private OnCheck onCheck;
 	private int tabType = 0; // 0代表待办和历史记录；1代表只有待办 ； 2代表只有历史记录
 	/**
-	 * Starts at 0 because setOrderType highlights tab 0 when it creates the tabs.
+	 * Set by setOrderType to the tab it highlights when it creates the tabs: the tab whose code is
+	 * startCode, or tab 0 when no tab has that code.
 	 */
 	private int lastSelectIndex = 0;
+	/**
+	 * Code ("hrtodo" or "hrhistory") of the tab to show when the pages are built. A code keeps its
+	 * meaning whatever tabType is, while an index does not: with tabType 2 the history tab is at
+	 * index 0. Empty means the first tab. onPageSelected overwrites it with the selected tab's code.
+	 */
+	private String startCode = "";
 	/**
 	 * Flipped by each click on iv_right and passed to onCheck.
 	 */
@@ -155,6 +164,8 @@
 		// Acts only when position is a valid index in both the page list and the tab list.
 		if (mViews != null && mViews.size() > position && listOT != null
 				&& listOT.size() > position) {
+			// Remembers the selected tab so that a rebuilt view opens on it again.
+			startCode = listOT.get(position).getCode();
 			// Removes the highlight from the previous tab: child 0 (the name) turns white and
 			// child 2 is hidden. This relies on the child order inflated in getTabView.
 			TabLayout.Tab tabLast = tabLayout.getTabAt(lastSelectIndex);
@@ -295,6 +306,36 @@
 	
 	}
 	
+	/**
+	 * Chooses the tab to show by its code, "hrtodo" or "hrhistory". Before the pages exist the code
+	 * is only stored and setOrderType opens on that tab; once they exist the pager moves to it at
+	 * once and onPageSelected moves the highlight. A code that no tab has (for example "hrhistory"
+	 * with tabType 1) makes the pages open on the first tab when they are built; if they already
+	 * exist, the pager stays where it is, but a later rebuild opens on the first tab.
+	 */
+	public void setStartTab(String code){
+		startCode = code == null ? "" : code;
+		int index = indexOfCode(startCode);
+		if (index >= 0 && mViewPager != null && mViewPager.getAdapter() != null
+				&& index < mViews.size()) {
+			mViewPager.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * Returns the index in listOT of the tab with the given code, or -1 when the code is empty or
+	 * no tab has it.
+	 */
+	private int indexOfCode(String code) {
+		if (code == null || code.length() == 0)
+			return -1;
+		for (int i = 0; i < listOT.size(); i++) {
+			if (code.equals(listOT.get(i).getCode()))
+				return i;
+		}
+		return -1;
+	}
+
 	private void setOrderType(final List<TabModel> list) {
 		// Because the list is cleared first, the block below always runs and rebuilds every page.
 		mViews.clear();
@@ -336,17 +377,24 @@
 			mViewPager.setAdapter(pagerAdapter);
 
 			// setupWithViewPager creates one tab per page, and the loop then replaces each tab's
-			// view. Only tab 0 is given the highlight color, which matches lastSelectIndex
-			// starting at 0.
+			// view. Only the start tab (the one whose code is startCode, or tab 0 when none
+			// matches) is given the highlight color, and lastSelectIndex is set to match it.
 			tabLayout.setupWithViewPager(mViewPager);
+			int startIndex = indexOfCode(startCode);
+			if (startIndex < 0)
+				startIndex = 0;
 			for (int i = 0; i < tabLayout.getTabCount(); i++) {
 				TabLayout.Tab tab = tabLayout.getTabAt(i);
 				tab.setCustomView(pagerAdapter
 						.getTabView(
 								i,
 								0,
-								(i == 0 ? R.color.jalvero_green_dark : 0)));
+								(i == startIndex ? R.color.jalvero_green_dark : 0)));
 			}
+			lastSelectIndex = startIndex;
+			// Moving the pager may call onPageSelected, which re-highlights the same tab.
+			if (startIndex != 0)
+				mViewPager.setCurrentItem(startIndex, false);
 		}
 	}
 }
